Loading the InMobile configuration does more work than it needs to. The server keys asset is read and decoded even when the properties file lacks a required entry such as accountGuid, so that work is thrown away. The keys text is also built up through a growing buffer, and every property value is copied just to strip its quotes.

Make loading cheaper. A valid configuration must give the same result as today. An incomplete properties file should be rejected before the server keys are touched, so if both are faulty, the missing property is what gets reported.

The loader does three things that cost more than they should. It calls deserializeServerKeys as soon as it knows the asset name, before it has looked at the URLs or accountGuid. It reads the keys text through an InputStreamReader and readText. It also normalizes each property with a chain that copies the string whether or not there is anything to remove. None of these is wrong in its result, so the aim is to keep the results and drop the wasted work.

The ordering matters most when the configuration is incomplete. Today accountGuid is only required while the InMobileConfig arguments are being evaluated, after the server keys have been opened, read and decoded. If accountGuid is absent, all of that is done for an object that is never built. Decoding the keys is probably the heaviest step here, so it belongs after the last check that can fail. I therefore resolve accountGuid into a local value right after registerUrl and call deserializeServerKeys after that. The required entries are still checked in the same relative order, and the constructor still receives the same values in the same positions.

This has one visible consequence. Suppose the keys asset cannot be opened and accountGuid is missing too. Today the failure to open the asset comes first; afterwards the missing accountGuid does. With only one of the two faults, the same fault is found as before. I accept the difference, because a missing entry in the properties file is at least as useful to report. ConfigBuilder calls load inside withContext(Dispatchers.IO), so the call itself needs no change, but it still has to be checked that nothing depends on which of two simultaneous faults is reported.

For the keys text, readText copies decoded characters in chunks into a writer that grows as needed and then produces the string. InputStream.readBytes instead starts with a buffer of at least the size that available() reports, and the string is then decoded from the complete array in one call. For a bundled asset, available() probably gives the full remaining length, so the buffer should rarely have to grow. There is still a copy out of that buffer, so I expect a modest gain, not a dramatic one. The charset stays UTF-8, the stream is still closed by use, and an error while reading is still thrown before the decoding step.

Passing the stream straight to the serializer would avoid the intermediate string altogether. However, the loader hands text to the serializer from the injected ConfigBuilder, and whether that serializer can accept a stream still has to be checked. Keeping the String avoids relying on that.

In getNullableProperty, filter always builds a new string, even for a value without a single quote, and trim may then produce another. Trimming quotes and whitespace together from both ends covers the common shapes in one step, and filter is then needed only when a quote remains inside. The result is the same: whichever order is used, the text starts and ends at the outermost characters that are neither quotes nor whitespace, and every quote between them is removed.

Two values show this. For `" abc "` with its quotes, the present chain filters to abc with a space on each side and then trims to abc; the new code trims straight to abc and skips filter. For a"b, the present chain gives ab; the new code trims nothing, finds the inner quote and filters to ab. A value made only of quotes and spaces becomes an empty string after the trim, so it still gives null, as does an absent key.

Tests should pin those values, plus an unquoted one and one with whitespace between inner quotes. A keys asset with characters outside ASCII should decode as before. For the ordering, a properties file without accountGuid should fail without the keys asset ever being opened, which a fake asset source can record. A case with burstUrl present and no logUrl or registerUrl should still load, since those two are optional then.

@@ -17,11 +17,10 @@
 import com.belnevio.InvalidParameterException
 
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Properties
 
 import kotlin.io.use
-import kotlin.io.readText
+import kotlin.io.readBytes
 import kotlin.text.Charsets
 import kotlin.text.toIntOrNull
 
@@ -53,9 +52,6 @@
                 CONFIG_FILE_NAME_KEY
             )
 
-            // Get our server keys bundled in the assets of the app
-            val inMobileServerKeys = deserializeServerKeys(accountGuidAsset)
-
             // Get the rest of our config parameters for the URLs and account guid
             val burstUrl = prop.getNullableProperty("burstUrl")
             // A present burstUrl makes logUrl and registerUrl optional. Without it both are
@@ -77,10 +73,20 @@
                     "registerUrl"
                 )
             }
+            val accountGuid = prop.requireProperty(
+                "inmobile.properties",
+                "accountGuid"
+            )
+
+            // Get our server keys bundled in the assets of the app. This comes after every
+            // required property has been checked, so that an incomplete properties file is
+            // rejected without reading and decoding the keys.
+            val inMobileServerKeys = deserializeServerKeys(accountGuidAsset)
+
             // Arguments are positional, and the fourth is always null. automaticUpdateInterval
             // becomes null when it is not a plain integer, such as "30s".
             return InMobileConfig(
-                prop.requireProperty("inmobile.properties", "accountGuid"),
+                accountGuid,
                 inMobileServerKeys,
                 prop.getNullableProperty("applicationId"),
                 null,
@@ -101,7 +107,9 @@
     @Throws(InMobileFailedException::class)
     private suspend fun deserializeServerKeys(accountGuidAsset: String): InMobileServerKeys {
         val keys: String = context.assets.open(accountGuidAsset).use { inputStream ->
-            InputStreamReader(inputStream, Charsets.UTF_8).readText()
+            // readBytes sizes its buffer from the stream, so the text is decoded in one go
+            // instead of being collected in a growing buffer.
+            inputStream.readBytes().toString(Charsets.UTF_8)
         }
         // Only decoding runs inside runCatching, and any decoding failure becomes
         // InMobileFailedException. An error opening or reading the asset is thrown earlier,
@@ -122,11 +130,16 @@
  * whitespace trimmed, or null when it is missing or blank.
  */
 @Throws(InvalidParameterException::class, IOException::class)
-private fun Properties.getNullableProperty(key: String): String? =
-    getProperty(key)
-        ?.filter { it != '"' }
-        ?.trim()
-        ?.takeIf { !it.isBlank() }
+private fun Properties.getNullableProperty(key: String): String? {
+    // Quotes and whitespace are trimmed from the ends together, so a filtered copy is only
+    // needed for the rare value that still has a quote inside.
+    val value = getProperty(key)?.trim { it == '"' || it.isWhitespace() }
+    return when {
+        value.isNullOrEmpty() -> null
+        '"' in value -> value.filter { it != '"' }
+        else -> value
+    }
+}
 
 /**
  * Uses the same normalization as getNullableProperty, but a missing or blank value throws, naming
